In the merge dialog, starting an action hands the work to a background thread, but every merge action stays clickable. A user can start the same action twice, or start a different one on the same items, and both runs then change the same conflicts at once. When a run ends, the actions still show the availability computed before it, although the run may have changed what makes sense. Only one merge action should run at a time, with all of them unavailable meanwhile. Afterwards their availability should match the items' new state and the latest selection.

When a user triggers a merge action, actionPerformed stores the event source, makes sure the response handler exists, builds a MergeThread with the stored selection and starts it. After that it returns, and nothing records that work is in progress. The enabled state is only computed in the action's setSelection, which calls setEnabled(enableFor(selection)), so it moves only when a selection is handed in.

That leaves two gaps with one cause. During a run every action keeps the state it had when the user clicked, so a second click is accepted. After a run every action still keeps that state, although the items may have changed underneath it. The factory knows about selections but has no notion of a run beginning or ending.

The first gap matters because the runs share more than the conflicts. MergeThread reads the responseHandler field of its action, so two runs of the same action report through one handler, and the second click also overwrites sourceComponent while the first run may still need it as a dialog parent. Two different actions have separate handlers but can still work on the same items in parallel, and which result survives is then a matter of timing.

The second gap is quieter. An action that clears or creates a result probably changes whether other actions are sensible for the same item, yet nobody asks them again. As far as I know the program, setSelection on the factory comes from two mouse listeners, so without a further mouse gesture the menu goes on offering what was true before the run.

I want the factory to own this state, since it already holds all the actions and hands each of them the selection. It keeps the last selection it received and a flag saying whether an action is running. The loop over the action table moves into a private method that applies the remembered selection, and three moments use it: a new selection, the start of a run and the end of a run.

The decision itself stays where the enabled state is set today. The action's setSelection stores the selection as before and then enables itself only when nothing is running and enableFor agrees. The flag comes first in that condition, so enableFor is not evaluated during a run at all. I like that, because enableFor inspects items that the worker may be changing at that moment.

An alternative is to disable only the action that was clicked. That stops the double click but still lets another action loose on the same items, which is the same conflict by another route. Making the thread's work synchronized on the factory is the other obvious option. It would line the runs up, but a queued run would then operate on a selection whose suitability was judged before the first run changed it, and the user would see no sign that a click is waiting.

Take a selection S1 for which enableFor returns true. Today a click starts a thread, the action stays enabled, and a second click during the run starts a second thread with S1. With the change, the first click sets the flag and reapplies S1, so the condition is false for every action and they all become disabled. If a second event reaches actionPerformed anyway, it returns before touching sourceComponent. When the run ends, the flag is cleared and enableFor(S1) is asked again, this time about the items as they are now.

Now suppose the user clears the selection during the run. Today setSelection(null) disables the actions at once, since enableFor returns false for null. With the change the null is remembered and the actions, already disabled, stay so; at the end enableFor(null) gives false and they remain disabled. If a selection S2 arrives instead, it is stored without being evaluated, and the actions take their state from S2 when the run is over. The running thread is unaffected either way, because it received its selection when it was built.

The end of a run has to be signalled whatever happens, or the dialog would be left with every action disabled. The body of run reads the selection before its own try block, so a null selection throws outside it. I therefore move the present body into its own method and wrap the call in a try with a finally that reports the end. That covers the early failure as well as anything thrown while the progress tracking is closed.

The flag is meant for the event dispatch thread only. Swing calls actionPerformed there, and the mouse listeners call setSelection there too. The worker must not clear the flag directly, so it posts the end through SwingTask.invokeLater, the same way the set actions post their tree updates. Those updates are posted earlier, so they should be handled before the actions are evaluated again, provided SwingTask simply queues its work, which is worth confirming.

The order inside actionPerformed matters a little. The cast of the event source and the creation of the response handler can both fail, so the flag is only set after them and after the thread object exists, immediately before the thread starts. A failure in the earlier steps then leaves the actions usable, as it does now.

There is one side effect to accept. In the visual merge action, enableFor shows a dialog when its query fails, and it will now also run after every finished action instead of only on selection changes. A failing query can therefore show its message once more when a run ends. I think that is right, because the answer is really needed at that point, and I adjust the comment there so it does not claim that selection changes are the only trigger. It also means that if launching the viewer or the merge tool blocks until that tool is closed, the actions stay disabled for that long; it probably returns once the tool is launched, but this should be checked.

A test should hold a run open and check that all seven actions report disabled, including after setSelection with a fresh selection, and that a second event starts no further work. It should then let the run finish, flush the event queue and check each action against enableFor for the most recent selection. The same check belongs after a run that fails with an exception and one that is vetoed, since those are the paths where a forgotten flag would show. The public constructor, getAction, setSelection and the keys keep their signatures, so callers need no change.

@@ -35,6 +35,8 @@
 /**
  * Builds one instance of each merge action per factory and keeps it under its key, so every caller
  * asking for the same key gets the same action object and the same selection and enable state.
+ * Only one of these actions runs at a time: while one works on its items all of them are disabled,
+ * and afterwards each one is evaluated again for the selection that is current by then.
  */
 class MergeActionFactory
 {
@@ -43,6 +45,12 @@
 
 	//A hashtable to contain the actions names and thier actions.
 	private Hashtable actionMap;
+
+	//The selection that was provided last, it is applied to the actions again when a running action has finished.
+	private MergeSelection currentSelection;
+
+	//True from the start of an action until its end has been handled, only to be used on the event dispatch thread.
+	private boolean actionRunning;
 
 	/**
 	 * The keys of the actions provided by this factory.
@@ -95,23 +103,56 @@
 	/**
 	 * Sets the selection for all actions of this class, which is so responsible for the actions enable/disable logic as it delegate the
 	 * enable state computation to the actions.
+	 * While an action is running the selection is only remembered and all actions stay disabled, their enable state is computed for it
+	 * as soon as the running action has finished.
 	 * @parms selection The current GUI merge selection.
 	 */
 	public void setSelection(MergeSelection selection)
+	{
+		currentSelection = selection;
+		applySelection();
+	}
+
+	/**
+	 * Hands the current selection to all actions, so that each of them updates its enable state.
+	 */
+	private void applySelection()
 	{
 		Object obj;
 		// Only entries that are AbstractMergeAction get the selection; every action put in the
-		// table today is one, so each action recomputes its enabled state on every selection
-		// change.
+		// table today is one, so each action updates its enabled state on every selection change
+		// and whenever an action starts or finishes.
 		for(Enumeration actions = actionMap.elements(); actions.hasMoreElements();)
 		{
 			obj = actions.nextElement();
 			if (obj instanceof AbstractMergeAction)
 			{
 				AbstractMergeAction action = (AbstractMergeAction)obj;
-				action.setSelection(selection);
-			}
-		}
+				action.setSelection(currentSelection);
+			}
+		}
+	}
+
+	/**
+	 * Called on the event dispatch thread right before an action starts to work on its items.
+	 * Disables all actions, so that no second one can change the same conflicts at the same time.
+	 */
+	private void mergeActionStarted()
+	{
+		actionRunning = true;
+		applySelection();
+	}
+
+	/**
+	 * Called on the event dispatch thread after an action has ended, whether it succeeded or not.
+	 * The enable states are computed from scratch, because the action may have changed the items
+	 * and the user may have selected something else in the meantime.
+	 */
+	private void mergeActionFinished()
+	{
+		// Reset first, otherwise the actions would all be disabled again.
+		actionRunning = false;
+		applySelection();
 	}
 
 	/**
@@ -153,7 +194,9 @@
 			this.selection = selection;
 			// The enabled state is computed from the same selection that is stored, so an action
 			// is never enabled for a selection other than the one it will later run on.
-			this.setEnabled(enableFor(selection));
+			// While any action is running the state is always disabled, and enableFor is not asked
+			// because the worker may be changing the very items it would look at.
+			this.setEnabled(!actionRunning && enableFor(selection));
 		}
 
 		/**
@@ -181,8 +224,18 @@
             return responseHandler;
         }
 
+		/**
+		 * Starts this action for the current selection on a thread of its own. All merge actions are disabled until that thread has
+		 * finished, an event that arrives in the meantime is ignored.
+		 */
         public void actionPerformed(ActionEvent e)
         {
+			// Checked before anything is stored, so the running action keeps its source component.
+			if (actionRunning)
+			{
+				return;
+			}
+
 			// The event source must be a Component, or this cast throws before any work starts.
 			this.sourceComponent = (Component)e.getSource();
 
@@ -193,6 +246,9 @@
             // The selection is passed in at this moment, so a selection change while the thread
             // runs does not affect the items being processed.
             MergeThread thread = new MergeThread(this.selection);
+            // Everything that may fail is done by now, from here on the thread takes care of
+            // enabling the actions again.
+            mergeActionStarted();
             thread.start();
         }
 
@@ -223,6 +279,30 @@
 			}
 
 			public void run()
+			{
+				try
+				{
+					processItems();
+				}
+				finally
+				{
+					// Posted for every outcome, otherwise the actions would stay disabled for good.
+					// The tree updates of the items were posted before, so the enable states are
+					// computed after them.
+					SwingTask.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							mergeActionFinished();
+						}
+					});
+				}
+			}
+
+			/**
+			 * Performs the action on all items of the selection and tracks the progress.
+			 */
+			private void processItems()
 			{
 				// A null selection would throw here; actions are only enabled for a non-null
 				// selection, and enableFor returns false for null.
@@ -661,8 +741,9 @@
 			catch (CommandFailedException ex)
 			{
 				Log.write(ex);
-				// enableFor runs on every selection change, so a failing query shows a dialog each
-				// time and leaves the action disabled.
+				// enableFor runs on every selection change while no action is running, and once more
+				// after each finished action, so a failing query shows a dialog each time and leaves
+				// the action disabled.
 				ShowMessageDialogInvoker.handleException(sourceComponent, ex);
 				return false;
 			}
